When the player being removed from the list is also the current player and the name field is left blank, they stay the current player. The "last player" label keeps showing a name that is no longer saved, and later scores would go to a player who no longer appears in the list. When the current player is removed and no name is typed, the first remaining player in the list should take over. The confirmation toast should say who is playing now. If nobody is left, or a typed name decides the current player, nothing should change from today.

Today the confirm handler drops the entry at `position` from `userNames` and throws away the removed name. It then decides the current player. If the name field holds non-blank text, `userName` becomes that text. Otherwise `userName` stays exactly as it was. After that, `inserted` is true whenever `userName` is missing from `userNames`. In that case the name is put back at index 0 and left out of the saved list. The label `lastPlayerNameText` is then set to `userName`, and the list is reloaded from what was saved.

The gap shows when the removed player is the current player. Take `[Ann, Bob, Cy]` with `userName` Bob and an empty field, and remove Bob. `userNames` becomes `[Ann, Cy]` and `userName` stays Bob. `inserted` is true, so memory briefly holds `[Bob, Ann, Cy]`, while the saved list is Ann and Cy. The label still reads Bob. After the reload, `userNames` no longer contains Bob, yet Bob is still the current player. The player the user just removed carries on as the active one.

The fix is to switch the current player in that one case only. The removal needs to keep the name it takes out, and `List.remove(int)` already returns it, so I store it as `removedName`. In the branch where the field is blank, a small static helper, `nextCurrentPlayer`, decides whether a switch happens. It returns null, meaning keep the current player, in three cases. The first is when the removed name is not the current name. The second is when the current name is still in the list, because a duplicate entry survived. The third is when the list is now empty. Otherwise it returns the first remaining name. The helper takes a `java.util.List<String>`, so it needs a new import next to `ArrayList`.

I keep this in a helper rather than inline for two reasons. The decision then lives in one place that a test can reach without an activity. The already dense `onClick` also only gains a flag, `switched`. A typed name still wins, exactly as now, so the new branch sits in the `else` of the existing check. I considered falling back to an empty name when nobody is left. But the empty string would then be inserted at index 0 and shown in the label, and other code probably expects a real name. When the list is empty I leave today's behaviour alone: the name is reinserted in memory, left out of the saved list, and kept as current.

With the new lines, the Bob example runs as follows. `removedName` is Bob and the field is blank. The helper finds Bob equal to the current name, not in `[Ann, Cy]`, and the list not empty, so it returns Ann and `switched` is true. Because Ann is already in the list, `inserted` is false and nothing is placed at index 0. The saved list is therefore Ann and Cy, the same two names as before. The label reads Ann and the reloaded list agrees with the current player. The comment's own example still holds unchanged: removing Bob from `[Ann, Bob, Cy]` as Guest returns null from the helper, because Bob is not the current player. Guest is still inserted and left out, and "Ann,Cy," is still saved.

The toast has to name the new player, and it can only do that after the decision. So I move it from just after the removal to just after the label is set. The text stays exactly "User Removed" whenever no switch happens. When a switch happens it reads "User Removed, now playing as Ann". Both calls run inside the same click handler, before it returns, so moving the toast changes nothing the user can see about timing.

Two comments become false and need mending. The comment above the field check says the current player "stays as it was when the field is empty or blank". That is no longer true when the removed player was the current one, so it now describes the switch. The class Javadoc should also mention that removing the current player hands the turn to the first remaining name. The comment about the entry inserted at index 0 remains true, since insertion still happens whenever `userName` is absent. The note about `userDisplayNames` not being rebuilt is untouched by this work.

Edge cases come next. `userName` could probably be null before any player is chosen. `removedName.equals(null)` is false, so the helper returns null and behaviour is unchanged. A `removedName` of null is guarded explicitly. If the list held Bob twice and one copy is removed, Bob stays listed, so no switch happens and nothing is inserted. That matches what happens now. The only caller constructs the listener with itself and a position, and that constructor is untouched, so the caller keeps compiling and behaving as before.

A test should pin down the helper on its own. Removing the current name from a list with others left must return the first remaining name. Removing another name must return null. An empty remaining list must return null. A remaining duplicate of the current name must return null. A typed name must return null even when it matches the removed one, and that is covered by the field branch never reaching the helper. An activity-level check could also confirm that the label and the reloaded list agree after the current player is removed.

@@ -7,10 +7,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes the player at the pressed position once the user confirms. It saves the remaining names
- * and reloads the list from preferences.
+ * and reloads the list from preferences. When the removed player was the current one and no name
+ * is typed, the first remaining player becomes the current player.
  */
 class RemoveConfirmListener implements DialogInterface.OnClickListener {
 	
@@ -26,21 +28,26 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The position refers to userNames. This assumes the adapter still lists names in that
 		// order.
-		listener.activity.userNames.remove(position);
+		String removedName = listener.activity.userNames.remove(position);
 		listener.activity.userListView.invalidateViews();
 		listener.activity.userListView.setAdapter(listener.activity.userAdapter);
 		listener.activity.userAdapter.notifyDataSetChanged();
 		listener.activity.userAdapter.notifyDataSetInvalidated();
 
-		Toast
-				.makeText(listener.activity.getApplicationContext(), "User Removed", Toast.LENGTH_SHORT)
-				.show();
-
-		// The current player becomes the text in the name field when it holds a name, and stays
-		// as it was when the field is empty or blank.
+		// The current player becomes the text in the name field when it holds a name. When the
+		// field is empty or blank and the removed player was the current one, the first remaining
+		// player takes over; otherwise the current player stays as it was.
 		String fieldName = listener.nameInput.getText().toString();
+		boolean switched = false;
 		if (fieldName.trim().length() != 0) {
 			listener.activity.userName = fieldName;
+		} else {
+			String next = nextCurrentPlayer(removedName, listener.activity.userName,
+					listener.activity.userNames);
+			if (next != null) {
+				listener.activity.userName = next;
+				switched = true;
+			}
 		}
 		boolean inserted = !listener.activity.userNames.contains(listener.activity.userName);
 		if (inserted) {
@@ -71,6 +78,14 @@
 		listener.activity.helpImage.setEnabled(true);
 
 		listener.activity.lastPlayerNameText.setText(listener.activity.userName);
+
+		String message = "User Removed";
+		if (switched) {
+			message = message + ", now playing as " + listener.activity.userName;
+		}
+		Toast
+				.makeText(listener.activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 		InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(listener.nameInput.getWindowToken(), 0);
 		
@@ -86,4 +101,19 @@
 
 	}
 
+	/**
+	 * Returns the player who should become current after removedName was taken out of names, or
+	 * null when the current player should stay. Only the removal of the current player leads to a
+	 * switch, and only while that name is no longer listed and another player is left.
+	 */
+	static String nextCurrentPlayer(String removedName, String currentName, List<String> names) {
+		if (removedName == null || !removedName.equals(currentName)) {
+			return null;
+		}
+		if (names.contains(currentName) || names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
 }
